The date and ID card checks accept values that are shaped correctly but cannot be real. isDate checks only the shape of the optional time, so "2024-01-01 25:99" passes. isIdCardNo checks only length and characters, so an ID number with an impossible birth date, or a wrong last check character, passes. Both checks feed the dynamic edit forms and the audit form, so such values are accepted and stored. Dates should pass only when the time exists too. ID numbers should pass only when the embedded birth date exists and an 18-digit number ends in its correct check character.

isDate already rejects impossible dates. It matches the trimmed text against DATE, takes group 1, and parses it with a non-lenient "yyyy-M-d" format, so "2024-02-30" fails. The optional time is different. The pattern allows one or two digits, a colon, two digits, and optionally another colon and two digits. The code comment says plainly that the time is matched by shape alone and never parsed. So "2024-01-01 25:99" matches, group 1 is "2024-01-01", the parse succeeds and the method returns true. A caller that stores the value gets an hour that does not exist.

isIdCardNo has the same gap, only wider. It is one call to matches with ID_CARD_NO: fifteen digits, or seventeen digits plus a digit or X. Its comment also says only length and character class are checked. Both number forms carry a birth date at a fixed position. Positions 7 to 14 of the long form hold yyyyMMdd, and positions 7 to 12 of the short form hold yyMMdd in the 1900s. The eighteenth character of the long form is a check code computed from the first seventeen digits. None of this is checked today. A number with birth date 19490230, or with a typo in any digit, passes.

Both checks are reached from two directions. validatorForms calls isDate for VERIFY_DATE and isIdCardNo for VERIFY_IDCARD_NO, and the audit form calls both methods directly and rejects on false. Stricter methods give stricter forms everywhere, with no change needed at the call sites. The messages stay the same: DATE_CHINESE, IDCARDNO_CHINESE, or the column's verifyTips.

For the time I want to change as little as possible. I widen DATE so the parts of the time are captured separately. Group 1 stays the date and group 2 stays the whole optional time with its leading space. Hour, minute and second become groups 3, 4 and 6, with group 5 the optional ":ss" wrapper. The shape the pattern accepts does not change, so nothing that fails today starts to pass. After the date is confirmed, a missing group 2 means date only and the result is true, as before. Otherwise the hour must be at most 23, the minute at most 59, and the second, if present, at most 59. The pattern guarantees one or two digits for the hour and exactly two for the others, so Integer.parseInt cannot throw, and none of the values can be negative.

I also considered parsing the time with a non-lenient SimpleDateFormat such as "yyyy-M-d H:mm:ss", choosing between two formats by whether seconds are present. That needs two format strings. It also makes the result depend on how SimpleDateFormat handles a trailing unparsed part, because parse(String) only consumes a prefix. Plain range checks on captured groups are easier to read and leave nothing to the formatter. Leap second 60 is rejected, which suits a form field.

The non-lenient parse in isDate is also what the ID card check needs for the birth date. So I move it into a private helper that takes the text and the format and returns whether the date exists. isDate calls it with "yyyy-M-d". isIdCardNo calls it with "yyyyMMdd", on substring(6, 14) for eighteen digits and on "19" plus substring(6, 12) for fifteen. Those fields are fixed-width, and the slices always have exactly eight digits, so the prefix-only behaviour of parse cannot hide trailing junk. A year of 0000 is rejected the same way as in isDate today, because the non-lenient calendar refuses year zero and parse reports that as a ParseException.

For the check code, the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the patterns, where the other fixed rules of the class already live. A small private method computes the expected character. The comparison upper-cases the last character, because the existing pattern accepts a lowercase x and rejecting it now would be an unasked-for change.

The order inside isIdCardNo matters. The pattern check runs first through matches, which also handles null and trims. That way substring and charAt only ever see a trimmed value of length 15 or 18 made of digits, plus possibly X or x at the end. The fifteen-digit form has no check code, so it returns as soon as its birth date is known to exist.

Here is a worked example. Take "11010519491231002X". The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which selects X, and the birth date 19491231 exists, so the number passes now and after the change. "110105194912310021" passes today because it is eighteen digits. After the change it fails, because its last character 1 is not X. "11010519490230002X" also passes today and fails afterwards, because 19490230 is not a date.

For dates, "2024-01-01 25:99" passes today and fails after the change, because 25 is above 23. "2024-01-01 23:59:59" and plain "2024-02-29" pass both before and after. "2024-02-30" fails both before and after. A value such as " 2024-1-5 9:05 " still passes, because trimming happens before matching and a one-digit hour is allowed by the pattern.

Some inputs stay as they are, on purpose. Any value rejected by the shape of the pattern today is still rejected. Null still returns false from both methods. No message text changes. I do not reject birth dates in the future. That would depend on the current clock and turn a pure check into one that changes over time, which is a separate decision.

The comments have to follow. The file header says isDate rejects calendar dates that do not exist. It needs to mention times too, and that isIdCardNo now checks the birth date and check code. The isDate javadoc and its inline comment about the never-parsed time become false. The isIdCardNo comment that only length and character class are checked becomes false. The DATE comment still describes the accepted shape correctly.

A test should pin down the boundaries of each time part. "0:00" and "23:59:59" pass, while "24:00", "12:60" and "12:00:60" fail. It should check the two ID numbers above, the lowercase-x form of the valid one, a fifteen-digit number with an impossible yyMMdd such as 491302, and one with a real date. It should also confirm that validatorForms returns the existing IDCARDNO_CHINESE or DATE_CHINESE message for the newly rejected values.

@@ -1,7 +1,9 @@
 /*
  * Checks form input given as text. Each single check trims the value and tests it against one
- * precompiled pattern, and returns false for null. isDate also rejects calendar dates that do not
- * exist. validatorForms walks the column groups of a dynamic form in order and finds each checked
+ * precompiled pattern, and returns false for null. isDate also rejects calendar dates and clock
+ * times that do not exist, and isIdCardNo also rejects numbers whose birth date does not exist or
+ * whose last character is not the check code. validatorForms walks the column groups of a dynamic
+ * form in order and finds each checked
  * column's widget by a reflective R.id lookup built from the prefix and the column name. It turns
  * the first empty or mismatching value into a message, and an empty string means every checked
  * field passed.
@@ -50,7 +52,11 @@
 	// 邮箱
 	private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 	// 日期：yyyy-MM-dd，可带时间HH:mm或HH:mm:ss
-	private static final Pattern DATE = Pattern.compile("^([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})( [0-9]{1,2}:[0-9]{2}(:[0-9]{2})?)?$");
+	private static final Pattern DATE = Pattern.compile("^([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})( ([0-9]{1,2}):([0-9]{2})(:([0-9]{2}))?)?$");
+	// 18位身份证号前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和除以11的余数对应的校验码
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 非空：去掉首尾空白后还有内容
@@ -111,12 +117,25 @@
 	}
 
 	/**
-	 * 身份证号
+	 * 身份证号：位数、出生日期和校验码
 	 */
 	public static boolean isIdCardNo(String value) {
-		// Only length and character class are checked: 15 digits, or 17 digits plus a digit or X
-		// in either case.
-		return matches(ID_CARD_NO, value);
+		// The shape is 15 digits, or 17 digits plus a digit or X in either case. On top of that
+		// the embedded birth date must exist, and an 18-digit number must end in its check code.
+		if (!matches(ID_CARD_NO, value)) {
+			return false;
+		}
+		String idCardNo = value.trim();
+		if (idCardNo.length() == 15) {
+			// 15位号码的第7到12位是yyMMdd，年份属于19xx，没有校验码
+			return isExistingDate("19" + idCardNo.substring(6, 12), "yyyyMMdd");
+		}
+		// 18位号码的第7到14位是yyyyMMdd
+		if (!isExistingDate(idCardNo.substring(6, 14), "yyyyMMdd")) {
+			return false;
+		}
+		// A lowercase x is accepted like X.
+		return Character.toUpperCase(idCardNo.charAt(17)) == idCardCheckCode(idCardNo);
 	}
 
 	/**
@@ -127,29 +146,26 @@
 	}
 
 	/**
-	 * 日期格式：yyyy-MM-dd（可带时间），且是存在的日期
+	 * 日期格式：yyyy-MM-dd（可带时间HH:mm或HH:mm:ss），且日期和时间都存在
 	 */
 	public static boolean isDate(String value) {
 		if (value == null) {
 			return false;
 		}
-		// The pattern fixes the overall shape and captures only the date part in group 1. The
-		// optional time part is matched by shape alone and is never parsed.
+		// The pattern fixes the overall shape. Group 1 captures the date part; when the optional
+		// time part (group 2) is present, groups 3, 4 and 6 capture hour, minute and second.
 		Matcher matcher = DATE.matcher(value.trim());
 		if (!matcher.matches()) {
 			return false;
 		}
-		// Single-letter fields accept one- or two-digit month and day. Non-lenient parsing throws
-		// for dates that do not exist, so "2024-02-30" returns false while the leap day
-		// "2024-02-29" returns true.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
-		sdf.setLenient(false);
-		try {
-			sdf.parse(matcher.group(1));
-			return true;
-		} catch (ParseException e) {
-			return false;
-		}
+		// Single-letter fields accept one- or two-digit month and day. Dates that do not exist
+		// fail, so "2024-02-30" returns false while the leap day "2024-02-29" returns true.
+		if (!isExistingDate(matcher.group(1), "yyyy-M-d")) {
+			return false;
+		}
+		// Hours run from 0 to 23, minutes and seconds from 0 to 59, so "2024-01-01 25:99" and
+		// "2024-01-01 24:00" return false while "2024-01-01 23:59:59" returns true.
+		return matcher.group(2) == null || isExistingTime(matcher.group(3), matcher.group(4), matcher.group(6));
 	}
 
 	/**
@@ -243,4 +259,33 @@
 		// Trims before matching, so callers may pass untrimmed text; null never matches.
 		return value != null && pattern.matcher(value.trim()).matches();
 	}
+
+	private static boolean isExistingDate(String text, String format) {
+		// Non-lenient parsing throws for dates that do not exist, such as February 30th.
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+		sdf.setLenient(false);
+		try {
+			sdf.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isExistingTime(String hour, String minute, String second) {
+		// The DATE pattern guarantees digits only, so parsing cannot fail; second may be absent.
+		if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+			return false;
+		}
+		return second == null || Integer.parseInt(second) <= 59;
+	}
+
+	private static char idCardCheckCode(String idCardNo) {
+		// 前17位数字乘以加权因子求和，除以11取余得到校验码
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
